The open/closed screen classification mixes sources and mishandles degenerate sizes. When a configuration is passed in, the ratio comes from that configuration but the 400dp minimum height is read from the context's current configuration. During a configuration change the two can disagree, so the result can be wrong. A configuration with undefined sizes, or a zero width or height, produces a ratio of NaN or infinity. A NaN ratio can still count as open. The classification should judge a passed configuration on its own height, fall back to real display metrics when that configuration has no size, and never report open for a zero or invalid size.

Today `getScreenStatusByConfig` takes one of two paths to get a height and a width in pixels. With a non-null configuration it converts `screenHeightDp` and `screenWidthDp` through `dp2px`. Without one it reads display metrics, from the window's default display for a `KitActivity` and from the context's resources otherwise. After that, one condition decides the status: the height-to-width ratio must not exceed 1.1428572, and `context.getResources().getConfiguration().screenHeightDp` must be at least 400.

The first weakness is in that second half. When a caller passes a configuration, the ratio is measured from that configuration but the minimum-height check reads the context's own configuration. The existing comment admits this ("the context's current screenHeightDp, not the passed one's"). The obvious reason to pass a configuration is that it is newer than what the resources report, for example inside a configuration-change callback. In that moment the two sources describe different screens. Take a passed configuration of 1000dp by 900dp at density 2.0. That gives a height of 2000 and a width of 1800 pixels, a ratio of about 1.11. If the context's resources still say 360dp, the present code returns CLOSE_STATUS, even though the configuration it was handed describes a large, squarish, open screen.

The second weakness is degenerate input. `Configuration` can carry `SCREEN_HEIGHT_DP_UNDEFINED` or `SCREEN_WIDTH_DP_UNDEFINED`, which are zero. `dp2px` also returns 0 when the density is 0. A width of 0 makes `height / width` either infinity or, when the height is 0 too, NaN. Every comparison with NaN is false, so `!((height / width) > 1.1428572f)` is true. A configuration with no size information can therefore be classified OPEN_STATUS whenever the context's height in dp happens to be 400 or more. That is the opposite of a safe default.

I want the height in dp used for the threshold to come from the same source as the pixel sizes. When the configuration supplies the sizes, its own `screenHeightDp` is used. When the display-metrics path supplies them, the context's current `screenHeightDp` is used, exactly as now. For the only existing caller, which passes a null configuration from an application context, nothing changes. It still measures display metrics and still compares against the context's configuration.

For a configuration that is present but carries an undefined height or width, I fall back to the display-metrics path rather than classifying from zeros. The metrics path already exists and yields measured pixels. Reusing it gives the caller a meaningful answer instead of a forced CLOSE_STATUS. I log that fallback so it can be told apart from the null-configuration case in the trace.

The decision itself moves into a small private method that takes height, width and height in dp. That method first rejects any size that is not strictly positive, and returns CLOSE_STATUS with a log line. I write the guard as `!(height > 0) || !(width > 0)` so that a NaN size is rejected too, not just zero or negative ones. With that guard in front, the division can no longer produce NaN or infinity. The ratio test then behaves as its comment describes.

The magic numbers 1.1428572f and 400 become named private constants next to `OPEN_STATUS` and `CLOSE_STATUS`. Their values stay exactly as they are, so every screen that was open or closed before, with consistent inputs, is classified the same way. I keep the constants private. Callers only need the two public status values, and I don't want to commit to these thresholds as API.

Another option the code suggests is to keep everything inline and just swap `context.getResources().getConfiguration().screenHeightDp` for the passed configuration's value. That fixes only the first problem, leaves the NaN path open, and keeps one long condition with the explanatory comment floating above it. A helper that takes already measured values is simpler to read and makes both the guard and the threshold testable without a context. I also considered making the ratio orientation-independent by using the long side over the short side. That would change results for landscape screens on the existing null-configuration path, which nobody asked for, so I leave the height-over-width reading alone.

On the edge cases: a configuration where only the width is undefined also falls back, because both dimensions must be defined for the configuration path. If the fallback metrics themselves report zero, the guard returns CLOSE_STATUS. A density of 0 on the configuration path gives zero pixels from `dp2px` and lands in the same guard. A null context still returns CLOSE_STATUS immediately, before any of this runs. The log lines keep their existing wording, including the misspelt "heigth", and only gain the height in dp, so anyone searching the logs for the old prefixes still finds them.

Two concrete cases show the difference. Passed configuration of 1000dp by 900dp at density 2.0, with the context still reporting 360dp: the present lines give CLOSE_STATUS because 360 is under 400, and the new lines give OPEN_STATUS because the ratio is about 1.11 and the configuration's own 1000dp is at least 400. Passed configuration with both sizes undefined, on a context at 800dp: the present lines compute 0/0, get NaN, and return OPEN_STATUS. The new lines ignore the empty configuration, measure the display metrics, and classify from those. If the metrics were 2400 by 1080, the ratio of about 2.22 yields CLOSE_STATUS.

A test should cover several things. The passed configuration's height in dp must win over the context's on the configuration path. An undefined configuration size must route to display metrics. Zero or NaN sizes must always yield CLOSE_STATUS. The boundary must stay inclusive on both sides: a ratio exactly at 1.1428572 with a height of exactly 400dp is still open. Finally, the null-configuration path must give the same answers as before for ordinary screens, such as 2200 by 2000 being eligible for open and 2400 by 1080 being closed.

The header comment and the comment above the old condition both describe the classification. I update the header to say that the ratio and the height in dp come from one source. The worked example moves, with the new constant names, onto the helper where the comparison now lives.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: dp2px converts dp to pixels, getScreenStatusByConfig classifies the screen as
- * OPEN_STATUS or CLOSE_STATUS by its height-to-width ratio, and two checks read the layout
- * direction from the locale and a pad flag from resources.
+ * OPEN_STATUS or CLOSE_STATUS by its height-to-width ratio and its height in dp, both taken from
+ * the same source, and two checks read the layout direction from the locale and a pad flag from
+ * resources.
  */
 package com.huawei.hms.airtouch.tool.utils;
 
@@ -38,6 +39,10 @@
     public static final int OPEN_STATUS = 1;
     public static final int CLOSE_STATUS = 2;
 
+    // The tallest height-to-width ratio still treated as open, and the least height in dp for open.
+    private static final float MAX_OPEN_RATIO = 1.1428572f;
+    private static final int MIN_OPEN_HEIGHT_DP = 400;
+
     public static int getScreenStatusByConfig(Context context, Configuration configuration) {
 
         // A null context gives CLOSE_STATUS at once, with nothing measured.
@@ -49,14 +54,23 @@
 
         float height;
         float width;
+        int heightDp;
         int status;
-        if (configuration != null) {
-            // Configuration sizes are in dp, so they go through dp2px to get pixels.
-            height = UiUtil.dp2px(context, configuration.screenHeightDp);
+        if (hasScreenSize(configuration)) {
+            // Configuration sizes are in dp, so they go through dp2px to get pixels. The height in
+            // dp checked below comes from the same configuration, so a configuration handed in
+            // before the resources catch up is judged on its own values.
+            heightDp = configuration.screenHeightDp;
+            height = UiUtil.dp2px(context, heightDp);
             width = UiUtil.dp2px(context, configuration.screenWidthDp);
             LogC.i(TAG, "getScreenStatusByConfig config heigth = " + height + " width = "
-                    + width,false);
+                    + width + " heightDp = " + heightDp, false);
         } else {
+            if (configuration != null) {
+                // A configuration without a defined size tells nothing, so measure the display.
+                LogC.i(TAG, "getScreenStatusByConfig config size undefined, use DisplayMetrics",
+                        false);
+            }
             DisplayMetrics display;
             // Without a configuration, a KitActivity reads its window's default display and any
             // other context reads its resources' metrics; both already give pixels.
@@ -70,21 +84,38 @@
                 height = display.heightPixels;
                 width = display.widthPixels;
             }
+            // Measured pixels pair with the context's current height in dp.
+            heightDp = context.getResources().getConfiguration().screenHeightDp;
             LogC.i(TAG,"getScreenStatusByConfig DisplayMetrics heigth = " + height
-                    + " width = " + width,false);
+                    + " width = " + width + " heightDp = " + heightDp, false);
         }
 
-        // Open needs height at most 1.1428572 times width and the context's current
-        // screenHeightDp, not the passed one's, of 400 or more: 2200 by 2000 gives 1.1 and may
-        // open, while 2400 by 1080 gives about 2.22 and is closed.
-        if (!((height / width) > 1.1428572f)
-                && (context.getResources().getConfiguration().screenHeightDp >= 400)) {
-            status = OPEN_STATUS;
-        } else {
-            status = CLOSE_STATUS;
-        }
+        status = classifyScreen(height, width, heightDp);
         LogC.i(TAG,"getScreenStatusByConfig status = " + status, false);
         return status;
+    }
+
+    private static boolean hasScreenSize(Configuration configuration) {
+        return configuration != null
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    private static int classifyScreen(float height, float width, int heightDp) {
+        // A size that is zero, negative or NaN cannot give a ratio, so it is never open.
+        if (!(height > 0) || !(width > 0)) {
+            LogC.i(TAG, "classifyScreen invalid size, heigth = " + height + " width = " + width,
+                    false);
+            return CLOSE_STATUS;
+        }
+
+        // Open needs height at most MAX_OPEN_RATIO times width and heightDp of
+        // MIN_OPEN_HEIGHT_DP or more: 2200 by 2000 gives 1.1 and may open, while 2400 by 1080
+        // gives about 2.22 and is closed.
+        if (!((height / width) > MAX_OPEN_RATIO) && (heightDp >= MIN_OPEN_HEIGHT_DP)) {
+            return OPEN_STATUS;
+        }
+        return CLOSE_STATUS;
     }
 
     public static boolean isLayoutRtl() {
